The progress circles always use the same look: a selected interest's icon is tinted with the fixed search tint colour, and an empty slot's background is faded to a fixed alpha of 25. A screen that wants these circles on a different background cannot choose another tint, show the icon untinted, or make empty slots more or less visible. The adapter should let whoever creates it choose the tint colour (or no tint) and the empty-slot alpha. Out-of-range alpha values should be rejected up front. Creating the adapter with only a context must look exactly as it does today.

The adapter binds a `ProgressCircleData` into an `InterestsSelectionProgressCircleView` through its peer. When the circle's type changes, it resets the peer: it resizes the image, clears the colour filter, sets the background alpha back to 255, cancels any pending image request and hides the count text. Then it branches on `newType - 1`. Case 0 is the empty slot: it clears the image and sets the background alpha to 25. Case 1 is a selected interest: it sets a content description, tints the image view with `R.color.search_tint` and loads the category icon. The default branch shows the extra-interest count.

Both visual choices are baked in. The tint resource is read inline in case 1, and the 25 is a bare literal in case 0. A screen that wants a different palette has no way to say so. It cannot pick another colour, cannot turn the tint off to show the icon in its own colours, and cannot change how faint an empty slot is. Apart from the circle sizes, these two values are the only appearance decisions the adapter makes on its own, so they are the natural things to expose.

My plan is to keep the existing one-argument constructor and add a second one that takes a colour resource id and an empty-slot alpha. The one-argument constructor delegates with `R.color.search_tint` and a new `DEFAULT_EMPTY_ALPHA` of 25. The existing caller in the progress view peer, `new ProgressCircleAdapter(context)`, keeps compiling and gets the same circles as today. Both values go into final fields next to `context`, matching how that field is already held.

I considered making the fields mutable with setters, so a screen could change them after construction. The adapter has no way to rebind circles that are already on screen, though. A setter would only affect later binds and would leave a mix of old and new looks. Fixing the values at construction avoids that state entirely, and it fits how the adapter is already built, with one final field set once.

I also considered passing a resolved colour int instead of a resource id. The existing code resolves the colour at bind time through `rootView.getResources().getColor(..., null)`. Keeping a resource id keeps that behaviour, so theme or configuration changes are still honoured, and the default stays expressible as `R.color.search_tint` in the delegating constructor. A resource id of 0 is never a valid resource on Android, so it can serve as "no tint". In that case the icon's colour filter is cleared rather than set.

The tinting moves into a small private helper, `applySelectedTint`. It takes the image view and the resources, and it either clears the filter or resolves the configured colour and applies it. Case 1 then calls the helper where it used to build `resources3` and `color` inline. The local `imageView` in that case was only used for the tint, since the icon load later goes through `circlePeer.imageTarget`, so dropping it costs nothing. Case 0 declares its own `imageView` inside its own braces, so it is unaffected.

The clearing in the no-tint path matters for recycled views. The reset block clears the colour filter only when the type changes. If a view is rebound from one selected interest to another, the type stays 2 and no reset happens. Setting or clearing the filter on every bind keeps the icon correct either way. With the default tint this is what already happens: `setColorFilter` runs on every bind.

The empty-slot alpha replaces the literal 25 with the `emptyAlpha` field. The reset block's 255 is the counterpart of that value: it restores an opaque background when a circle leaves the empty state. I name it `OPAQUE_ALPHA` and use the same constant as the upper bound in validation. That way the range check and the reset can never disagree. The reset itself still sets 255, so behaviour there is unchanged.

For validation, `Drawable.setAlpha` expects 0 to 255. A value outside that range would be silently clamped or misbehave depending on the drawable. The new constructor therefore throws `IllegalArgumentException` with the offending value when `emptyAlpha` is below 0 or above `OPAQUE_ALPHA`. Both ends are inclusive: 0 makes empty slots fully invisible, and 255 makes them look like filled ones. Either might be a deliberate design choice. I do not validate the colour resource id beyond treating 0 specially. An invalid non-zero id will surface from `getColor` the same way a bad id would today.

Some examples. With `new ProgressCircleAdapter(context)`, a type-1 circle's background gets alpha 25 and a type-2 circle's icon is tinted with `search_tint`. That is identical before and after. With `new ProgressCircleAdapter(context, 0, 60)`, a type-1 circle's background gets alpha 60. A type-2 circle shows its category icon with no colour filter, because the helper clears it instead of resolving a colour. With `new ProgressCircleAdapter(context, someColor, 300)`, construction fails immediately with "emptyAlpha out of range: 300" rather than producing odd backgrounds later.

Nothing else in the bind path changes. The content descriptions, the sizing by `progress_circle_size` and `progress_circle_size_2`, the count text handling and the icon lookup through `CategoryIcons2.CATEGORY_ICON_MAP` are untouched. `createView` is also unaffected. The constructor's Javadoc documents the meaning of 0 for the tint and the accepted alpha range, since those are the two rules a caller needs to know.

A test should check four things. First, the one-argument constructor yields `tintColorRes == R.color.search_tint` and `emptyAlpha == 25`. Second, binding an empty circle with a custom alpha sets that alpha on the background, and a later switch to a selected circle restores 255. Third, with a tint of 0, a selected circle ends with no colour filter, even when it is rebound from another selected circle that had one. Fourth, alphas of -1 and 256 are rejected while 0 and 255 are accepted.

@@ -16,10 +16,34 @@
  * Adapter for progress images.
  */
 final class ProgressCircleAdapter extends ItemBinder {
+    /** Alpha applied to the background of an empty progress circle by default. */
+    static final int DEFAULT_EMPTY_ALPHA = 25;
+
+    /** Fully opaque background alpha, restored when a circle leaves the empty state. */
+    static final int OPAQUE_ALPHA = 255;
+
     final ContextHolder context;
+    final int tintColorRes;
+    final int emptyAlpha;
 
     public ProgressCircleAdapter(ContextHolder context) {
+        this(context, R.color.search_tint, DEFAULT_EMPTY_ALPHA);
+    }
+
+    /**
+     * Creates an adapter with a custom look for selected and empty circles.
+     *
+     * @param tintColorRes color resource used to tint the icon of a selected interest, or 0 to
+     *     show the icon without a tint
+     * @param emptyAlpha alpha between 0 and 255 applied to the background of an empty circle
+     */
+    public ProgressCircleAdapter(ContextHolder context, int tintColorRes, int emptyAlpha) {
+        if (emptyAlpha < 0 || emptyAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("emptyAlpha out of range: " + emptyAlpha);
+        }
         this.context = context;
+        this.tintColorRes = tintColorRes;
+        this.emptyAlpha = emptyAlpha;
     }
 
     @Override
@@ -55,7 +79,7 @@
             circlePeer.imageView.getLayoutParams().width = dimen;
 
             circlePeer.imageView.clearColorFilter();
-            circlePeer.imageView.getBackground().setAlpha(255);
+            circlePeer.imageView.getBackground().setAlpha(OPAQUE_ALPHA);
             circlePeer.imageRequests.clear(circlePeer.imageTarget);
             circlePeer.countText.setVisibility(8);
 
@@ -87,10 +111,7 @@
                 String contentDescription2 = contextHelper2.formatNameAndCounts();
                 rootView.setContentDescription(contentDescription2);
 
-                ImageView imageView = circlePeer.imageView;
-                Resources resources3 = circlePeer.rootView.getResources();
-                int color = resources3.getColor(R.color.search_tint, null);
-                imageView.setColorFilter(color);
+                applySelectedTint(circlePeer.imageView, circlePeer.rootView.getResources());
 
                 ImageLoader imageLoader = circlePeer.imageRequests;
                 InterestEntry interest = circle.interest;
@@ -108,10 +129,23 @@
                 circlePeer.imageRequests.clear(circlePeer.imageTarget);
                 ImageView imageView = circlePeer.imageView;
                 Drawable background = imageView.getBackground();
-                background.setAlpha(25);
+                background.setAlpha(emptyAlpha);
                 break;
             }
         }
     }
 
+    /**
+     * Tints the icon of a selected interest with the configured color, or removes any tint when
+     * no color was configured.
+     */
+    private void applySelectedTint(ImageView imageView, Resources resources) {
+        if (tintColorRes == 0) {
+            imageView.clearColorFilter();
+            return;
+        }
+        int color = resources.getColor(tintColorRes, null);
+        imageView.setColorFilter(color);
+    }
+
 }
